When a platform adapter can't be used, the test suite screens give little help. The printed stack trace never says which platform or step failed, an adapter that isn't bundled looks as alarming as one that is broken, and an adapter that comes back as null leaves no trace at all. Worse, an adapter bundled without the SDK it needs can throw a linkage error past the helpers instead of falling back. Output should name the platform, the step and the real cause. Such errors should end in the usual null, "Unknown" or no debugger view.

The adapter helpers promise a soft landing: getAdapter gives null, the two version helpers give "Unknown", and the debugger helper does nothing. All four keep that promise only for subclasses of Exception, because each ends in a catch of Exception followed by a bare printStackTrace. That leaves two weaknesses. Some of the likeliest failures are not exceptions at all, and the ones that are caught get printed without the one fact the reader needs, namely which platform was being handled.

The first weakness matters more. An adapter class can be bundled while the SDK it wraps is not, or is there in a version that lacks a method the adapter calls. The runtime reports these cases as NoClassDefFoundError or NoSuchMethodError, and a failing static initializer shows up as ExceptionInInitializerError. All of them are LinkageError, so they are Errors and pass straight through a catch of Exception. The suite activity builds each list entry from both version helpers, so one incomplete adapter probably takes the whole screen down instead of showing "Unknown" for that row.

Reflection hides part of this. If setupAdapter itself runs into a missing class, invoke wraps the error in InvocationTargetException, which is caught. If the same missing class is first touched while the adapter class is loaded, or later in a direct call such as getMediationSDKVersion on the adapter, nothing wraps it and it escapes. Whether the caller survives therefore depends on when the adapter first needs its SDK, which is no sensible basis for a fallback.

I widen the catches in these four helpers to Exception and LinkageError together. Catching Throwable would be shorter, but it would also take in things like OutOfMemoryError raised directly in these calls, which say nothing about a platform and should not turn into "Unknown". LinkageError is the family that means classes do not fit together, which is exactly what a partly bundled mediation setup produces.

The second weakness is about what gets printed. An adapter that is not bundled is a normal state for a suite that looks classes up by name, so I give ClassNotFoundException its own catch in getAdapter and print a single line with the platform and the class that was looked up. Take platform "Demo" with no such adapter present. Today getAdapter prints a full ClassNotFoundException trace and returns null. Afterwards it prints "No adapter bundled for platform Demo: class com.renrafen.exercises.ads.adapters.demo.DemoAdapter not found" and still returns null.

That separate catch is safe because only the lookup by name can throw this exception directly there. Anything setupAdapter throws arrives wrapped, and a class missing behind the adapter is a NoClassDefFoundError. So the short message can't swallow the details of an adapter that is present but broken.

Everything else goes through one private helper that takes the step, the platform and the failure. It first steps through InvocationTargetException and ExceptionInInitializerError to the cause beneath, in a loop because one can contain the other, and stops if a wrapper has no cause. Suppose setupAdapter throws an IllegalStateException with the text "no key" for "Demo". Today the trace opens with InvocationTargetException and the useful part sits further down. Afterwards the first line is "Could not set up the adapter for platform Demo: java.lang.IllegalStateException: no key", followed by the trace of that exception itself.

NoClassDefFoundError gets slightly different wording, since its bare text is often just a class name. The message says the adapter is bundled but a class could not be loaded, and suggests checking that the platform's SDK is bundled too. I avoid claiming that the class is missing, because the runtime throws the same error on a second attempt to use a class whose static initializer failed earlier. The list asks for two versions per platform, so that second attempt is a realistic case.

There is also a silent path. If setupAdapter returns null, getAdapter passes the null on and prints nothing, and the version helpers then show "Unknown" with no explanation anywhere. I keep the null result but print one line saying that setupAdapter returned null. With that, every null from getAdapter has a printed reason, so the callers inside this class need no message of their own for it, and I adjust their comments to say so.

I stay with System.err rather than bringing in another logging call, because printStackTrace already writes there and the message then sits directly above its trace. Rethrowing or returning some result object with a reason would break callers: the activity concatenates the version strings directly and starts the debugger view from a position in its platform list. Signatures and fallback values therefore stay as they are, and what callers notice is the different output and the linkage errors that no longer reach them. The comment at the top that promises only a printed stack trace needs updating as well.

A few inputs are worth checking by hand. A null platform still fails inside the try and gives null, now with a message that reads "for platform null". The debugger helper calls its argument adUnitId, although the activity passes a platform name, so using it as the platform in the message is right. A missing adapter still prints twice per list entry, once for each version, but as two short lines instead of two traces. I leave that repetition alone, since removing it would mean holding on to adapters, which is a separate decision.

Tests should use small fake adapters in the expected package. One whose getMediationSDKVersion throws NoClassDefFoundError must give "Unknown", where today the error escapes, and the same holds for getAdapterVersion. One that throws it from startDebuggerView must let the debugger helper return normally. With System.err captured, an unknown platform should give one line and no trace, a setupAdapter that returns null should give its own line, and a setupAdapter that throws should put the original exception, not the reflective wrapper, in the first line.

@@ -3,7 +3,9 @@
  * mostly through reflection, so the code still runs when a library is not bundled. getAdapter
  * turns a platform string into an adapter class name, and the debugger and version helpers build
  * on it. Those helpers fall back to doing nothing or to "Unknown". Every reflective failure is
- * caught and its stack trace printed instead of being thrown.
+ * caught and printed instead of being thrown. For a platform adapter the output names the platform:
+ * an adapter that is not bundled, or that setupAdapter does not supply, gives one line, and any
+ * other failure gives the step that failed and the stack trace of the underlying cause.
  */
 package com.renrafen.exercises.ads.suite;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class NoxMobiTestSuiteUtils {
@@ -37,13 +40,13 @@
     public static void startAdapterDebuggerView(Context context,String adUnitId){
         try{
             AbstractAdapter adapter = getAdapter(adUnitId);
-            // getAdapter returns null when no adapter class matches, and in that case no debugger
-            // view is started.
+            // getAdapter returns null when the adapter is missing or cannot be set up. It has
+            // already printed the reason then, and no debugger view is started.
             if(adapter!=null)
                 adapter.startDebuggerView(context,null);
         }
-        catch (Exception e){
-            e.printStackTrace();
+        catch (Exception | LinkageError e){
+            reportAdapterFailure("start the debugger view", adUnitId, e);
         }
     }
 
@@ -65,10 +68,23 @@
             // null platform throws inside the try and yields null.
             Class<?> clazz = Class.forName("com.renrafen.exercises.ads.adapters." + platform.toLowerCase() + "." + platform + "Adapter");
             Method method = clazz.getMethod("setupAdapter", String.class);
-            return  (AbstractAdapter) method.invoke(clazz, platform);
+            AbstractAdapter adapter = (AbstractAdapter) method.invoke(clazz, platform);
+            if(adapter==null){
+                System.err.println("No adapter available for platform " + platform
+                        + ": setupAdapter returned null");
+            }
+            return adapter;
         }
-        catch (Exception e){
-            e.printStackTrace();
+        catch (ClassNotFoundException e){
+            // A platform without a bundled adapter is a normal state, so one line is enough. The
+            // exception message is the class name that was looked up.
+            System.err.println("No adapter bundled for platform " + platform
+                    + ": class " + e.getMessage() + " not found");
+        }
+        catch (Exception | LinkageError e){
+            // LinkageError covers an adapter that is bundled without the SDK it needs, or with an
+            // SDK version that does not fit.
+            reportAdapterFailure("set up the adapter", platform, e);
         }
         return null;
     }
@@ -101,10 +117,11 @@
             if(adapter!=null){
                 return adapter.getMediationSDKVersion();
             }
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(Exception | LinkageError e){
+            reportAdapterFailure("read the SDK version", platform, e);
         }
-        // Returned both when no adapter is found and when the adapter call throws.
+        // Returned both when getAdapter yields no adapter and when the adapter call throws; the
+        // reason has been printed in either case.
         return "Unknown";
     }
 
@@ -114,11 +131,37 @@
             if(adapter!=null){
                 return adapter.getAdapterVersion();
             }
-        }catch(Exception e){
-            e.printStackTrace();
+        }catch(Exception | LinkageError e){
+            reportAdapterFailure("read the adapter version", platform, e);
         }
 
         return "Unknown";
+    }
+
+    /**
+     * Prints which step failed for which platform, followed by the stack trace of the underlying
+     * cause.
+     */
+    private static void reportAdapterFailure(String step, String platform, Throwable failure){
+        Throwable cause = failure;
+        // Reflection and static initializers wrap the error that really happened, and one wrapper
+        // can contain the other.
+        while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+                && cause.getCause()!=null){
+            cause = cause.getCause();
+        }
+
+        String message = "Could not " + step + " for platform " + platform + ": ";
+        if(cause instanceof NoClassDefFoundError){
+            // Also thrown when a class is used again after its static initializer failed, so the
+            // text does not claim that the class is missing.
+            message += "the adapter is bundled, but a class could not be loaded (" + cause.getMessage()
+                    + "); check that the SDK of this platform is bundled too";
+        }else{
+            message += cause;
+        }
+        System.err.println(message);
+        cause.printStackTrace();
     }
 
     public static String getTestSuiteVersion() {
